Bad price items are hard to trace when the list is bound. A null entry is skipped silently, leaving a stale row, and an item without rightsNo or originPriceFlag fails with nothing identifying it. Logcat should identify the offending item; binding behaviour must stay the same.

Binding handles bad data in two unhelpful ways. A null entry hits a bare return, so a recycled row keeps what it showed before and nothing records why. An item whose rightsNo or originPriceFlag is null goes straight into an equals call and throws a NullPointerException. The stack trace gives the line, but not which position or which price item was responsible, and that is what someone needs in order to chase the bad data.

I want a message at each of these three points, written just before the existing outcome. The null entry gets a warning, because the screen survives it. The two missing fields get errors, because the bind is about to fail. Swapping the equals operands would avoid the exception, but an item with no rightsNo would then be displayed as if it were an ordinary one, which is a pricing decision and not a diagnostic one. So the exceptions stay as they are.

Take a null entry at position 2 in a list of 5. Today the method returns and logcat stays empty; with the change it returns in the same way after logging "null item at position 2 of 5". Take an item at position 1 with rightsName "Monthly" and a null rightsNo. Today only the exception appears; with the change an error naming position 1 and "Monthly" comes first, then the same exception. An item with both fields set logs nothing.

An item missing both fields reports only rightsNo, since the exception there ends the bind before originPriceFlag is looked at. A null rightsName simply prints as null in the message. A bad entry logs again each time its row is bound, which I accept because healthy data stays quiet. A test should pin down that a null entry still returns without throwing, that a null rightsNo or originPriceFlag still throws, and that each case logs its position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CloudServiceTypeAdapter extends RecyclerView.Adapter<CloudServiceTypeAdapter.CloudServiceViewHolder> {
+    //日志标签
+    private static final String TAG = "CloudServiceTypeAdapter";
     //服务类型数据
     public List<DataBeanProjectsNew> cloudServiceBeans;
     //服务类型点击事件接口
@@ -55,10 +58,18 @@
         if (cloudServiceBean == null){
             // A null entry returns before any view is touched, so a recycled row keeps whatever it
             // showed for its previous item.
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + " of " + cloudServiceBeans.size());
             return;
         }
         //服务类型
         holder.servicePeriod.setText(cloudServiceBean.getRightsName());
+        if (cloudServiceBean.getRightsNo() == null){
+            // The equals call below is about to throw, and its stack trace does not say which
+            // item was bad.
+            Log.e(TAG, "onBindViewHolder: null rightsNo at position " + position
+                    + ", rightsName=" + cloudServiceBean.getRightsName());
+        }
         //单价
         if(cloudServiceBean.getRightsNo().equals("0")){
             // When rightsNo is exactly "0", the row shows the price and a renewal line built from
@@ -130,6 +141,12 @@
             holder.discountFlag.setVisibility(View.INVISIBLE);
         }
         //中划线
+        if (cloudServiceBean.getOriginPriceFlag() == null){
+            // As with rightsNo, name the item before the equals call below throws.
+            Log.e(TAG, "onBindViewHolder: null originPriceFlag at position " + position
+                    + ", rightsName=" + cloudServiceBean.getRightsName()
+                    + ", rightsNo=" + cloudServiceBean.getRightsNo());
+        }
         if (cloudServiceBean.getOriginPriceFlag().equals("0")){
             // mView is visible only when originPriceFlag is exactly "0". A null flag throws at the
             // equals call.
